A robot that sends a complete response but keeps the connection open makes the mode client wait until its read fails, so a perfectly good answer is lost. The client should accept a response once the body length it announces has arrived. Responses that announce no length should still be read until the peer closes.

The loop in request has only two ways to finish normally: ins.read returns a negative count because the peer closed, or out reaches MAX_RESPONSE. Connection: close asks the peer to hang up, but nothing in the loop copes with one that does not. In that case the whole answer already sits in out while the next read blocks, and that read probably throws when the socket timeout expires, so parseResponse never runs. DogSwitcher relies on client.status, so a healthy robot would probably look absent.

The response itself can say where it ends, so I check for that after each read. Swallowing the timeout and parsing whatever has arrived would be shorter, but it would still cost the full wait and would pass truncated bodies off as complete ones. The check needs the head, the separator and a byte count. I decode the buffer as ISO_8859_1 for it, because that gives one char per byte, whereas counting UTF-8 chars would come out short for any non-ASCII error text. The final decoding for parseResponse remains UTF-8.

Take a 200 response with Content-Length: 15 and the body {"mode":"walk"}, sent by a peer that stays connected. Today the loop goes back to ins.read after those 15 bytes and never reaches parseResponse unless the peer closes. With the check, the loop breaks as soon as the 15th body byte is in. If only 10 body bytes have arrived, it keeps reading as before.

A missing, negative or non-numeric length counts as unknown, so the close or the cap still ends the loop. The header name has to match in any case, and bare LF separators have to work because parseResponse accepts them. One difference remains for a peer that announces too small a length: bytes arriving after that point are no longer waited for, although extra bytes from the same read are kept. Tests should pin down a peer that holds the socket open, a body split across reads, a multi-byte body and a response without the header.

@@ -3,8 +3,8 @@
  * each port in order and returns the first one whose GET answers 200 with a body that
  * DogMode.parse accepts. switch POSTs the mode as JSON with the token header and maps the status
  * code to a SwitchResult. tcpUp only checks that a connection opens. Both HTTP calls go through
- * request, which reads until the peer closes or the size cap is reached, then hands the text to
- * parseResponse.
+ * request, which reads until the peer closes, the announced Content-Length has arrived or the
+ * size cap is reached, then hands the text to parseResponse.
  */
 package com.miralia.allalix.grpc
 
@@ -119,11 +119,14 @@
             /**
              * Connection: close lets the peer end the body by closing the socket. The cap stops
              * the loop at 64 KiB, although a single read can overshoot it by up to 4096 bytes.
+             * A body as long as its Content-Length ends the loop too, even if the socket stays open.
              */
             while (out.size() < MAX_RESPONSE) {
                 val n = ins.read(buf)
                 if (n < 0) break
                 out.write(buf, 0, n)
+                // ISO-8859-1 gives one char per byte, so lengths are counted in bytes.
+                if (isComplete(out.toString(Charsets.ISO_8859_1.name()))) break
             }
             parseResponse(out.toString(Charsets.UTF_8.name()))
         }
@@ -134,6 +137,19 @@
 
         /** Ports tried in order. */
         val DEFAULT_PORTS = listOf(22010, 22001)
+
+        /** True once [raw], one char per byte, holds the head and all the body its Content-Length names. */
+        internal fun isComplete(raw: String): Boolean {
+            val sep = if (raw.contains("\r\n\r\n")) "\r\n\r\n" else "\n\n"
+            val split = raw.indexOf(sep)
+            if (split < 0) return false
+            // Without a usable length, only the peer's close marks the end of the body.
+            val header =
+                raw.substring(0, split).lineSequence()
+                    .firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) } ?: return false
+            val length = header.substringAfter(':').trim().toIntOrNull() ?: return false
+            return length >= 0 && raw.length - split - sep.length >= length
+        }
 
         internal fun parseResponse(raw: String): Response {
             // Accepts bare LF separators as well as CRLF. With no separator at all, the whole text
